Area recordings ignore the optional launch extras that full-screen recordings honour. A sender that starts an area recording cannot redirect the output path, cap the duration, hide the stop button or keep recording when the screen turns off. Those settings also carry over from whatever the last full-screen launch left behind.

Area recordings should read the same optional extras, with the same meaning and defaults as a full-screen launch. Sender-specific overrides for full-screen recording stay as they are. Callers should be able to treat both recording launches the same way.

Today the LAUNCH_SCREEN_RECORD branch does more than start the recorder. Inside its Rx consumer, after recordCallback.onStateChanged(context, false), it reads four optional extras from the bundle.

The first is REDIRECT_SCREEN_RECORD_INTENT, which it passes to FensaBexUtil.changeFinalRecordPath. The second is SET_SCREEN_RECORD_DURATION_INTENT: it multiplies that by 1000 and applies it through setRecordDuration only when the result is nonzero. The third is HIDE_SCREEN_RECORD_BUTTON_INTENT, whose inverse goes to setRecordStopButtonVisible. The fourth is KEEP_RECORDING_WHEN_SCREEN_OFF, which goes to setKeepRecordingWhenScreenOff. After these, a sender-specific duration override applies for one feedback package.

The LAUNCH_AREA_RECORD branch only creates the AREA_SCREEN_RECORD recorder, checks it with requireNonNull and calls onStateChanged(context, false). It never looks at the bundle again.

So an area-recording launch with a duration of 30 seconds records with whatever duration is currently stored. A launch that asks to hide the stop button gets whatever visibility the last full-screen launch set.

The carry-over is the less obvious half of the problem. The button-visible and keep-recording setters are always called on a full-screen launch, even when the keys are absent, because getBoolean defaults to false. They therefore act as a reset for full-screen recording. Area recording never resets them.

Take an example. A full-screen launch with the hide flag true calls setRecordStopButtonVisible(false). Any later area recording started without extras inherits the hidden button. Nothing in this service ever sets it back until the next full-screen launch.

The cleanest fix is to move the four extras out of the anonymous consumer into a private method that takes the bundle, and call it from both branches. The alternative is to copy the block into the area case. That would be the same fourfold duplication the file already carries for the capturer subscriptions, and the two copies would drift.

I considered folding the feedback sender's duration override into the shared method too. I'm leaving it in the full-screen consumer. It is explicitly tied to full-screen launches from one package, and the task asks that sender-specific overrides stay as they are.

In the full-screen consumer it still runs after the shared options, so for that sender it still wins over SET_SCREEN_RECORD_DURATION_INTENT, exactly as now. The DeviceConfig2.defaultValue assignment before the recorder is created also stays where it is.

The log lines inside the block currently say "launch_screen_record". A shared method logging that for area launches would be misleading. So the method takes a label and prefixes the same text with it. The full-screen call passes "launch_screen_record", which keeps its log output character for character. The area call passes "launch_area_record".

Ordering matters. In the full-screen path the extras are applied after the recorder has been started, and the recorder presumably reads these settings lazily. I keep that order for area recording too: start the recorder, then apply the options. Flipping the order for one path but not the other would be a second, unrelated behavioural change.

The area branch is not wrapped in Rx, so the options run directly after onStateChanged. If requireNonNull throws, onStartCommand is aborted before the options are touched, which is the same outcome as today for that failure. The existing comment about being outside the Rx error handling stays true, and I add a short note that the shared extras follow the start.

Now the edge cases. The bundle in the area case cannot be null, because every dispatched action sits inside the bundle != null check on the sending package name. A missing duration key still reads 0, and 0 * 1000 is 0L, so the duration stays untouched.

That means a stale duration can still persist into an area recording when no duration is given. This matches what full-screen recording does today, and I don't change it. A missing hide key gives visible true, and a missing keep-recording key gives false. For area launches that is new: they now reset these two settings rather than inheriting them.

Concretely, an area launch whose bundle carries a duration of 45 now calls setRecordDuration(45000), where before nothing happened. An area launch with no extras, coming after a full-screen launch that hid the button, now calls setRecordStopButtonVisible(true) and setKeepRecordingWhenScreenOff(false). Before, the button stayed hidden.

A full-screen launch from the feedback package with a RECORD_DURATION of 0 still ends with 600000 ms, because the override runs last.

Nothing else in the service needs to change. isAreaAction does not include LAUNCH_AREA_RECORD, so the block-reason and coordinate checks are unaffected. The stop paths are untouched. The file header gains a sentence saying both recording launches share the optional extras, so the class summary stays accurate.

For tests, the existing test drives the service through a command helper with an action and sender. A case should send launch_area_record with a duration and the hide flag set, and check that the stored record duration and stop-button visibility reflect them. That check probably goes through FensaBexUtil getters or a shadow, which still has to be checked. A second case should confirm that a full-screen launch from the feedback package keeps its override. A third should confirm that an area launch without extras leaves the button visible.

@@ -6,7 +6,8 @@
  * Between onCreate and onDestroy it listens on EventBus so it can refresh, dismiss or re-mode the
  * menu. Configuration changes are compared against a saved copy, so only locale, font scale or
  * foldable aspect changes redraw anything. When no menu is showing and none is requested, the
- * service stops itself.
+ * service stops itself. Full-screen and area recording launches read the same optional extras for
+ * the output path, maximum duration, stop-button visibility and recording with the screen off.
  */
 package com.vivo.smartshot.ui.service;
 
@@ -379,6 +380,9 @@
                         FlagCallback areaCallback = ModeFactory.createMode("RECORD").createRecorder(BaseFunction.AREA_SCREEN_RECORD);
                         Objects.requireNonNull(areaCallback);
                         areaCallback.onStateChanged(context, false);
+                        // The shared record extras are applied after the recorder has started, in
+                        // the same order as for a full-screen launch.
+                        applyRecordOptions(bundle, "launch_area_record");
                         break;
                     case LAUNCH_WINDOW_SHOT:
                         isShowMenu = false;
@@ -432,31 +436,7 @@
                                 FlagCallback recordCallback = ModeFactory.createMode("RECORD").createRecorder(BaseFunction.FULL_SCREEN_RECORD);
                                 Objects.requireNonNull(recordCallback);
                                 recordCallback.onStateChanged(context, false);
-                                /**
-                                 * 拉起录屏重定向路径
-                                 */
-                                String intentPath = bundle.getString(EventIntent.Type.REDIRECT_SCREEN_RECORD_INTENT.getValue());
-                                if (intentPath != null) {
-                                    LogUtils2.d(TAG, "onStartCommand: launch_screen_record, New record path = " + intentPath);
-                                    FensaBexUtil.changeFinalRecordPath(intentPath, context);
-                                }
-                                /**
-                                 * 设置录屏最大时长
-                                 */
-                                long recordDuration = bundle.getInt(EventIntent.Type.SET_SCREEN_RECORD_DURATION_INTENT.getValue()) * 1000;
-                                // The duration arrives in seconds. A missing key reads as 0 and
-                                // leaves the duration untouched; for example, 30 becomes 30000 ms.
-                                if (recordDuration != 0L) {
-                                    FensaBexUtil.setRecordDuration(recordDuration);
-                                    LogUtils2.d(TAG, "onStartCommand: launch_screen_record, Record duration is set to " + recordDuration);
-                                }
-                                // Button visibility is the inverse of the hide flag. A missing key
-                                // reads false, so the stop button is shown.
-                                boolean launchToRecordButtonVisible = !bundle.getBoolean(EventIntent.Type.HIDE_SCREEN_RECORD_BUTTON_INTENT.getValue());
-                                LogUtils2.d(TAG, "onStartCommand: launch_screen_record, Bundle recordButtonVisible = " + launchToRecordButtonVisible);
-                                FensaBexUtil.setRecordStopButtonVisible(launchToRecordButtonVisible);
-                                boolean continueRecordScreenOffFlag = bundle.getBoolean(EventIntent.Type.KEEP_RECORDING_WHEN_SCREEN_OFF.getValue());
-                                FensaBexUtil.setKeepRecordingWhenScreenOff(continueRecordScreenOffFlag);
+                                applyRecordOptions(bundle, "launch_screen_record");
                                 // For this sender the duration is overridden. A zero, negative or
                                 // missing seconds value gives 10 minutes (600000 ms); otherwise
                                 // the seconds are multiplied by 1000, so 45 gives 45000.
@@ -583,6 +563,42 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * 应用录屏启动参数
+     * Applies the optional launch extras shared by full-screen and area recording. Sender-specific
+     * overrides are left to the caller and should run after this.
+     *
+     * @param bundle 启动参数
+     * @param label  action name that prefixes the log lines
+     */
+    private void applyRecordOptions(Bundle bundle, String label) {
+        /**
+         * 拉起录屏重定向路径
+         */
+        String intentPath = bundle.getString(EventIntent.Type.REDIRECT_SCREEN_RECORD_INTENT.getValue());
+        if (intentPath != null) {
+            LogUtils2.d(TAG, "onStartCommand: " + label + ", New record path = " + intentPath);
+            FensaBexUtil.changeFinalRecordPath(intentPath, context);
+        }
+        /**
+         * 设置录屏最大时长
+         */
+        long recordDuration = bundle.getInt(EventIntent.Type.SET_SCREEN_RECORD_DURATION_INTENT.getValue()) * 1000;
+        // The duration arrives in seconds. A missing key reads as 0 and leaves the duration
+        // untouched; for example, 30 becomes 30000 ms.
+        if (recordDuration != 0L) {
+            FensaBexUtil.setRecordDuration(recordDuration);
+            LogUtils2.d(TAG, "onStartCommand: " + label + ", Record duration is set to " + recordDuration);
+        }
+        // Button visibility is the inverse of the hide flag. A missing key reads false, so the
+        // stop button is shown.
+        boolean launchToRecordButtonVisible = !bundle.getBoolean(EventIntent.Type.HIDE_SCREEN_RECORD_BUTTON_INTENT.getValue());
+        LogUtils2.d(TAG, "onStartCommand: " + label + ", Bundle recordButtonVisible = " + launchToRecordButtonVisible);
+        FensaBexUtil.setRecordStopButtonVisible(launchToRecordButtonVisible);
+        boolean continueRecordScreenOffFlag = bundle.getBoolean(EventIntent.Type.KEEP_RECORDING_WHEN_SCREEN_OFF.getValue());
+        FensaBexUtil.setKeepRecordingWhenScreenOff(continueRecordScreenOffFlag);
     }
 
     private static void hideTipView() {
